Looking up a report column's field metadata gets slower the larger the entity is. The field lookup helper is called once per column when the report list and the analysis list are built. Every call walks the entity's whole item list to find one key, and it also splits and regex-rewrites the field name. With wide entities and many columns this cost adds up on every render. Repeated lookups against the same metadata should find an item in near-constant time. The results must stay exactly as they are today, including a null item for an unknown key and the first match winning when keys repeat.

Both `getFieldItem` overloads do the same three things. They take the alias before the first dot with `fieldName.split("\\.")[0]`. When that alias is joined, they strip it with `fieldName.replaceFirst(page + "\\.", "")`. Then they walk `metadata.getItems()` from the start until an item's key equals the remaining name. The metadata itself is already shared through the caller's `metaMap`, so the disk read happens once per page. The item search does not benefit from that: it is repeated for every column. The report list plugin and the analysis list plugin both call `getFieldItem` with a join alias map, a field key and a `metaMap`, probably once per selected field. The work therefore grows with columns times items.

The name handling costs more than it needs to. `split` allocates an array plus a substring for every dotted segment, and only the first one is used. `replaceFirst` compiles a fresh `Pattern` from `page + "\\."` on every joined field. Neither is needed. The alias is the text before the first dot. When the alias is joined, the field name starts with exactly that alias followed by a dot, so the remainder is a plain substring.

I can't keep the index in `metaMap`, because its value type is `EntityMetadata` and both callers build and own that map. Changing the public signatures would break both of them. Instead I keep a static map from each `EntityMetadata` instance to an index of its item keys. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so an entry disappears once the caller drops its metadata and no other reference remains. The index stores each key's position in the item list, not the items themselves. That matters for a weak map: if the values held items, and items probably point back at their owner, the key could never be collected. A map of strings to integers holds nothing that reaches the metadata. This relies on `EntityMetadata` hashing by identity, which it probably does; that still has to be checked.

A new private nested class, `ItemIndex`, holds the list size at indexing time and the key-to-position map. While building it, I walk the list in order and use `putIfAbsent`. That way the first item with a given key wins, just as the old loop's `break` chose the first match. Items with a null key are skipped. The old loop could never match them anyway, because `fieldName.equals(null)` is false.

`findItem` rebuilds the index whenever the current `getItems()` size differs from the recorded one. On a hit, it reads the item at the stored position and checks that its key still equals the field name. If the check fails, the list was reordered in place, so it rebuilds once and looks again. A miss returns null, which keeps the documented behaviour that callers get the page with a null item rather than an exception. The one case this cannot notice is an item swapped for a different one while the count stays the same, and the key is then missing from the old index. Runtime metadata items are not expected to be replaced in place, so I accept that limit.

Positional reads assume `getItems()` returns a random-access list, which is probably an `ArrayList`. The index is built with a for-each loop and a counter, so building never depends on random access. Concurrent callers can race to build the same index. That only costs a duplicate build, because each `ItemIndex` is fully built before it is put into the synchronized map and is never changed afterwards.

For the names, `aliasOf` returns the text before the first dot, or the whole name when there is none. `stripAlias` returns the text after the alias and its dot, or the name unchanged when it is no longer than the alias.

These match the old results on every edge except a name made only of dots, where split returns an empty array and the old indexing threw. For "a.b", split gives "a" and indexOf gives 1, so the alias is "a". For ".b", split gives an empty first segment and indexOf gives 0, so the alias is empty in both. For "a." the results agree on "a". For "a" with "a" joined, the old regex `a\.` finds nothing and leaves "a"; the new check sees the name is not longer than the alias and leaves "a". The old regex matched at index 0 because the name literally starts with the alias and a dot, so a substring from there gives the same remainder. Aliases are entity keys without regex metacharacters, so the old call never had a different meaning.

Take the map {"hrpi_person": "hrpi_person"} and the field "hrpi_person.name". Today: split gives ["hrpi_person", "name"], a pattern is compiled to strip the prefix, and the loop visits items until it reaches "name". The result is the tuple ("hrpi_person", that item). With the change: indexOf finds the dot at 11, the alias is "hrpi_person", and the substring after it is "name". One hash lookup gives its position and the key check confirms it. The tuple is the same.

For "number" with no alias, the page stays "hspm_ermanfile" in both versions. The lookup is a hash probe into that page's index. If no item has the key "number", both versions return ("hspm_ermanfile", null).

The deprecated overload gets the same treatment, though the report plugins call only the map overload. Only its page resolution differs, and that stays as it is. Both overloads now share `findItem`, and their existing comments still hold: the null-item comment is unchanged, and the prefix-stripping example still describes what `stripAlias` does. The file header currently says every method shares no state beyond the constants. That stops being true, so I reword it to mention the weakly keyed index. The imports gain `Collections` and `WeakHashMap`.

The other public helpers are untouched. `setFilterFields`, `getFilterGrid`, `getRowCount` and `addAdminOrgFilter` run once per form event, not once per column, so they are not on this path.

A test should pin several things:
- the same tuple as today for joined, unjoined and unknown fields;
- the first match winning when two items share a key;
- a null-key item not matching;
- a second lookup with the same metadata reusing the index;
- an index rebuild after the item list grows;
- a field name equal to a joined alias with no dot keeping its full name as the key.

@@ -3,17 +3,20 @@
  * filter grid's field list and captions, reads the cached row count of a report list, and narrows
  * lookup lists to the administrative organizations the current user may see. Entity metadata is
  * read on demand and stored in the caller's map, so repeated lookups with the same map reuse it.
- * Each method is static and shares no state beyond the constants.
+ * Each method is static; beyond the constants the only shared state is a weakly keyed index of
+ * item key positions per metadata instance, which speeds up repeated field lookups.
  */
 package kd.hr.hspm.formplugin.web.report.helper;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -50,6 +53,14 @@
     private static final String FIELD_ADMINIORG = "hrpi_empposorgrel.adminorg";
 
     /**
+     * Position of each item key in an entity's item list, kept per metadata instance. Weak keys let
+     * an entry go once the caller's metadata map is dropped; the values hold only keys and
+     * positions, so they never keep the metadata alive.
+     */
+    private static final Map<EntityMetadata, ItemIndex> ITEM_INDEX =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * 根据字段名称获取字段元数据
      */
     @Deprecated
@@ -59,12 +70,12 @@
         // the metadata map is keyed by that alias or by the default entity, and is filled on a
         // miss.
         String page = "hspm_ermanfile";
-        String entityAlias = fieldName.split("\\.")[0];
+        String entityAlias = aliasOf(fieldName);
         if (joinEntityAliasSet.contains(entityAlias)) {
             page = entityAlias;
             // Strips the alias prefix so the rest matches an item key, e.g. "hrpi_person.name"
             // becomes "name" when "hrpi_person" is joined.
-            fieldName = fieldName.replaceFirst(page + "\\.", "");
+            fieldName = stripAlias(fieldName, page);
         }
         EntityMetadata metadata = metaMap.get(page);
         if (metadata == null) {
@@ -72,16 +83,9 @@
             metadata = (EntityMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Entity);
             metaMap.put(page, metadata);
         }
-        List<EntityItem<?>> list = metadata.getItems();
         // Stays null when no item key matches, so callers get the page with a null item rather
         // than an exception.
-        EntityItem<?> item = null;
-        for (EntityItem<?> entityItem : list) {
-            if (fieldName.equals(entityItem.getKey())) {
-                item = entityItem;
-                break;
-            }
-        }
+        EntityItem<?> item = findItem(metadata, fieldName);
         return Tuple.create(page, item);
     }
 
@@ -91,10 +95,10 @@
     public static Tuple<String, EntityItem<?>> getFieldItem(Map<String, String> joinEntityAliasMap, String fieldName,
         Map<String, EntityMetadata> metaMap) {
         String page = "hspm_ermanfile";
-        String entityAlias = fieldName.split("\\.")[0];
+        String entityAlias = aliasOf(fieldName);
         if (joinEntityAliasMap.containsKey(entityAlias)) {
             page = entityAlias;
-            fieldName = fieldName.replaceFirst(page + "\\.", "");
+            fieldName = stripAlias(fieldName, page);
         }
         EntityMetadata metadata = metaMap.get(page);
         if (metadata == null) {
@@ -105,15 +109,72 @@
             metadata = (EntityMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Entity);
             metaMap.put(page, metadata);
         }
+        EntityItem<?> item = findItem(metadata, fieldName);
+        return Tuple.create(page, item);
+    }
+
+    /**
+     * Returns the text before the first dot, or the whole name when it has no dot.
+     */
+    private static String aliasOf(String fieldName) {
+        int dot = fieldName.indexOf('.');
+        return dot < 0 ? fieldName : fieldName.substring(0, dot);
+    }
+
+    /**
+     * Returns the text after the alias and its dot; a name no longer than the alias is kept as is.
+     * The alias must be the value aliasOf returned for this name.
+     */
+    private static String stripAlias(String fieldName, String alias) {
+        return fieldName.length() > alias.length() ? fieldName.substring(alias.length() + 1) : fieldName;
+    }
+
+    /**
+     * Finds the first item whose key equals the field name, or null. The index is rebuilt when the
+     * item count changes or when a stored position no longer holds the expected key.
+     */
+    private static EntityItem<?> findItem(EntityMetadata metadata, String fieldName) {
         List<EntityItem<?>> list = metadata.getItems();
-        EntityItem<?> item = null;
-        for (EntityItem<?> entityItem : list) {
-            if (fieldName.equals(entityItem.getKey())) {
-                item = entityItem;
-                break;
+        ItemIndex index = ITEM_INDEX.get(metadata);
+        if (index == null || index.size != list.size()) {
+            index = new ItemIndex(list);
+            ITEM_INDEX.put(metadata, index);
+        }
+        Integer position = index.positions.get(fieldName);
+        if (position == null) {
+            return null;
+        }
+        EntityItem<?> item = list.get(position);
+        if (fieldName.equals(item.getKey())) {
+            return item;
+        }
+        index = new ItemIndex(list);
+        ITEM_INDEX.put(metadata, index);
+        position = index.positions.get(fieldName);
+        return position == null ? null : list.get(position);
+    }
+
+    /**
+     * Key positions of one item list; the first item with a key wins, as the linear search did.
+     */
+    private static final class ItemIndex {
+
+        private final int size;
+
+        private final Map<String, Integer> positions;
+
+        private ItemIndex(List<EntityItem<?>> list) {
+            size = list.size();
+            positions = new HashMap<>(size * 4 / 3 + 1);
+            int i = 0;
+            for (EntityItem<?> entityItem : list) {
+                String key = entityItem.getKey();
+                if (key != null) {
+                    positions.putIfAbsent(key, i);
+                }
+                i++;
             }
         }
-        return Tuple.create(page, item);
     }
 
     /**
